ContractAdapter picks its behaviour from an integer variant, but nothing checks that the variant is one of the four roles or that the target passed with it has the type that role needs. A mistyped variant quietly becomes the PrecalculatedData unwrapper. A target of the wrong type is accepted and only fails later with a bare ClassCastException, far from the call that made the mistake. Construction should reject both mistakes at once, with a message that names the variant and what was passed. The pairings callers use today must keep working unchanged.

The class header describes four roles. Variant 0 serializes through a MapSerializer, 1 deserializes through a MapDeserializer, 2 wraps a bundle in PrecalculatedData, and "any other value" unwraps it. The same header then tells callers to pair each variant with a target of the type its case casts to. The constructor enforces none of this. It stores both arguments as they are, so the contract lives only in a comment. The javadoc on the variant field also says that every value other than 0, 1 and 2 takes the default branch.

That leaves two ways to build a broken adapter that still looks fine. The first is an out-of-range variant. Something like 4 or -1 falls into the default branch and acts exactly like the unwrapping role. Because equality goes through eU, such an adapter probably compares equal to a proper variant-3 adapter on the same target. Nothing signals the mistake.

The second is a mismatched target. If a deserializer is passed with variant 0, construction succeeds, and the failure waits for the first transform call. There the cast of target to MapSerializer throws a ClassCastException with no hint of which adapter was built wrongly or where. For variants 2 and 3, transform probably never touches target at all. A wrong target there would surface only when eU hands out a reference whose receiver is not an OnboardingTaskContract. That mistake can travel a long way before anything breaks.

I want the constructor to check the pairing before it assigns the fields. A switch on variant matches the shape of the rest of the class. Variant 0 requires a MapSerializer target and 1 a MapDeserializer. Variants 2 and 3 share one check for OnboardingTaskContract, because that is the receiver type their eU references name. Every other value throws IllegalArgumentException naming the variant. For 0 I check against MapSerializer, the type transform actually casts to, and not against the more specific owner class that eU names. Demanding the narrower type could reject serializers that work today.

I considered validating lazily inside transform with a clearer message, but that keeps the failure far from its cause and would need the same check repeated in every branch. I also considered making the default branches throw and adding an explicit case 3. That spreads the change over transform, eU, equals and hashCode and still leaves bad targets alone. With the constructor as the only gate, the existing switches stay correct as they are: their default branch can now only ever see variant 3.

Edge cases: a null target fails instanceof, so it is rejected for every variant. Before, a variant-2 or variant-3 adapter with a null target could still wrap and unwrap bundles. I accept this because eU uses target as a receiver for those variants too. The messages include the target's class name, or "null", through a small private helper, so a report shows what was actually passed. Known callers pass a serializer with 0, a deserializer with 1, and the contract itself with 2 and 3. These are presumably of the required types, so they construct exactly as before. That still has to be confirmed against the concrete types of serializer and deserializer.

As examples: today new ContractAdapter(deserializer, 0) constructs, and a later transform of a map fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Variant 0 needs a MapSerializer target, got " followed by the deserializer's class name. Today new ContractAdapter(contract, 4) yields a working unwrapper. With the check it throws "Unknown variant 4". Calling new ContractAdapter(contract, 3) behaves exactly as it does now.

The comments have to follow the behaviour. The header should say that 3 unwraps and that the constructor rejects other variants and wrong targets. The variant javadoc should say that the default branch always handles variant 3. The note in transform's default branch should say the same. Tests should pin four things: each valid pairing constructs, each mismatched target throws with its message, a null target throws, and variants 4 and -1 are rejected.

@@ -1,10 +1,11 @@
 /*
  * One class serves four codec roles, chosen by variant. Variant 0 turns a Map into a bundle
  * through a MapSerializer, 1 turns a PersistableBundle into a Map through a MapDeserializer, 2
- * wraps a bundle in PrecalculatedData, and any other value unwraps PrecalculatedData to its data.
+ * wraps a bundle in PrecalculatedData, and 3 unwraps PrecalculatedData to its data.
  * eU returns a FunctionReferenceImpl that names a method on target, and equals and hashCode rely
- * only on that reference. Callers must pair each variant with a target of the type its case casts
- * to.
+ * only on that reference. The constructor rejects any other variant, and any target that is not
+ * the type its variant casts to or names in eU: a MapSerializer for 0, a MapDeserializer for 1
+ * and an OnboardingTaskContract for 2 and 3.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 final class ContractAdapter implements Codec, aote {
     /**
-     * Chooses the branch in transform, eU, equals and hashCode; every value other than 0, 1 and 2
-     * takes the default branch.
+     * Chooses the branch in transform, eU, equals and hashCode; the constructor accepts only 0 to 3,
+     * so the default branch always handles variant 3.
      */
     private final int variant;
 	/**
@@ -27,8 +28,34 @@
 	final Object target;
 
 	public ContractAdapter(Object target, int variant) {
+        // Each variant casts target, or uses it as the receiver of its eU reference, as one type,
+        // so a wrong pairing is rejected here instead of failing at the first transform call.
+        switch (variant) {
+            case 0:
+                if (!(target instanceof MapSerializer)) {
+                    throw new IllegalArgumentException("Variant 0 needs a MapSerializer target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof MapDeserializer)) {
+                    throw new IllegalArgumentException("Variant 1 needs a MapDeserializer target, got " + describe(target));
+                }
+                break;
+            case 2:
+            case 3:
+                if (!(target instanceof OnboardingTaskContract)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an OnboardingTaskContract target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
 		this.target = target;
+	}
+
+	private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
 	}
 
 	@Override
@@ -53,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(persistableBundle, "persistableBundle");
                 return new PrecalculatedData(persistableBundle);
             default:
-                // This default branch is the inverse of case 2: it returns the bundle held in
+                // Only variant 3 reaches this default branch, since the constructor rejects every
+                // other value. It is the inverse of case 2: it returns the bundle held in
                 // PrecalculatedData.
                 PrecalculatedData params = (PrecalculatedData) o;
                 Intrinsics.checkNotNullParameter(params, "taskResult");
